The file header promises that every bridge method a test calls is checked as reachable from a real page, but that only holds where a test remembers to call assertCallable first. The confirm-dialog helper and the discussion-group test drive the page with no such check, and the check accepts a non-public annotated method, which a device would not expose. Every call the tests make as the page should fail unless a device would let the page make it. The cases should also cover leaving the choice screens without choosing anything.

The tests here play the web page by calling methods on the object registered under "android" as ordinary Java calls: page(screen).setSchoolOrClass(3, "软件一班"), page(screen).updateActionBar(state), page(screen).showDialog(...) and so on. A direct Java call succeeds whether or not the page could ever make it, which the comment in classPageReturnsTheChosenClass says outright. The file guards against that with assertCallable, which scans the declared methods of the object's class for a matching name that carries @JavascriptInterface.

That guard is opt-in, and the gaps are real. sureOnPageDialog calls showDialog, and both groupPageStatesBackAndDelete and discussionGroupIsLeftOnTheServer rely on it, yet nothing ever checks showDialog. discussionGroupIsLeftOnTheServer calls assertCallable nowhere. So the header's promise that each method a test calls is checked is not true of the present lines.

The check itself is also too lenient. It asks only for the name and the annotation. On a device the bridge exposes only public annotated methods, so a private or package-private method with the annotation passes assertCallable and is still missing for the page. The check does not look at the argument count either, so a test could call a form with a different number of arguments from the one the page would reach, as long as some method of that name is annotated.

I want the check to stop depending on memory. The natural way is to route every page call through one helper that finds the method as a device does, among the public annotated methods by name and argument count, asserts that exactly one such method exists, and invokes it reflectively. A call that a page could not make then fails at the very place the test makes it, and there is no separate line to forget. I call it call(screen, name, args...), and it returns whatever the method returns, although no test uses the result yet.

The file itself suggests another route: keep the direct calls and add an assertCallable line before each one, including inside sureOnPageDialog. That fixes today's omissions but keeps the same trap for the next test, and it still checks only names. Typed calls through page(screen) do have one advantage, the compiler checks the arguments. The reflective call loses that, but the tests run at once and a mismatch shows up as an IllegalArgumentException from invoke, so little is lost. What matters more is that the lookup now rests on the same rule a device uses.

The reachability rule moves into one small predicate, reachable(method): public and annotated. assertCallable uses it too, so its existing calls get stricter and loosen nothing. I keep those calls where they stand. They pin the method down before any state changes, and removing them would drop a check. The comment in classPageReturnsTheChosenClass about ordering stays true in spirit, but the reason shifts, because the call itself now refuses an unreachable method. I rewrite it to say that, and I update the doc comment on assertCallable to mention public, as well as the file header, which now describes call.

Argument passing needs some care because the parameter types are not declared here. invoke unwraps boxed values and then applies widening primitive conversion. An Integer 3 fits an int parameter, and it would still fit a long or a double. A Boolean false fits a boolean. A String fits a String. Every call the tests make today, setSchoolOrClass(3, "软件一班"), setTeacher("张老师", 7), updateActionBar(state), updateActionBarType(6710888), applySuccess(false) and applySuccess(true), and showDialog("提示", "确定吗？"), therefore reaches the same method with the same values as before.

Exceptions are the other subtlety. invoke wraps whatever the method throws in an InvocationTargetException, and a test would then report the wrapper instead of the real failure. The helper unwraps the cause and rethrows it, as an Exception or an Error, and only rethrows the wrapper when the cause is neither. Every test method already declares throws Exception, so call can declare it too. sureOnPageDialog has to declare it now, which its callers already allow.

I also call setAccessible(true) before invoking. The object's class might be nested or not public even when the method is, and a reflective call from this package would then hit IllegalAccessException where the bridge would not. That affects only how the test reaches the method. The public-and-annotated rule has already been applied by then.

If two public annotated methods share a name and an argument count, the page cannot tell them apart by how it calls them, so the helper fails with a message naming the method and the count. A missing match fails with "… taking N arguments is not reachable from a page". Either way the message names the call, as the assertCallable failure already does.

Here is how the examples come out. page(screen).setSchoolOrClass(3, "软件一班") today runs whatever setSchoolOrClass is, annotated or not. The new call(screen, "setSchoolOrClass", 3, "软件一班") runs it only when it is public, annotated and takes two arguments, and then it finishes the screen with RESULT_OK, "软件一班" and 3 as before. In sureOnPageDialog, page(screen).showDialog("提示", "确定吗？") today is never checked. Under the new line, a showDialog that has lost its annotation or become private fails right there, in all three places the dialog helper is used.

For the helper itself I add a case that pins the refusal: on the class page, asking for setSchoolOrClass with one argument, or for a name the interface does not have, must throw AssertionError and leave the screen open. I catch AssertionError into a flag instead of using fail(), because fail() throws the very error being caught. A second case walks the annotated methods and asserts that each one is public, naming the method on failure. Without it, a non-public annotated method that no test calls yet would go unnoticed.

The choice screens also lacked a case for leaving without choosing. The new case presses back on the class page and on the practice-teacher page and expects the screen to finish with RESULT_CANCELED. For the teacher page it captures getTeacherID() after logIn and expects the same value after back, since only an actual choice should write into the shared user state. Neither page sets up WebView history with setCanGoBack, so the shadow should report no history and back should finish the screen. I still have to check that both screens take the same back path that finishes the group page once it has no state left.

@@ -3,9 +3,11 @@
  * it loads. They then act as the page by calling the object registered on the WebView as "android"
  * directly, and assert the screen's title, icons, back handling, toasts and result intent. The
  * helpers read the WebView's shadow, idle the main looper before reading anything a page call may
- * have posted, and confirm the page dialog with its positive button. assertCallable checks that
- * each method a test calls would also be reachable from a page on a device. Tests that expect user
- * ids in the URL must call logIn before launching.
+ * have posted, and confirm the page dialog with its positive button. Every page call goes through
+ * call, which finds the method the way a device would, by name and argument count among the
+ * public annotated methods, and fails when a page could not reach it; assertCallable checks the
+ * same for a method before a test calls it. Tests that expect user ids in the URL must call logIn
+ * before launching.
  */
 package com.brirovia.android.controller;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /** The screens that host the server's pages and act on the pages' calls. */
@@ -67,10 +71,11 @@
         screen.findViewById(R.id.btn_back).performClick();
     }
 
-    private static void sureOnPageDialog(Activity screen) {
+    private static void sureOnPageDialog(Activity screen) throws Exception {
         // Plays the page asking for a confirm dialog; the positive click runs whatever the screen
-        // does on confirm in its current state, which the tests then check.
-        page(screen).showDialog("提示", "确定吗？");
+        // does on confirm in its current state, which the tests then check. Going through call
+        // also checks that a page can reach showDialog.
+        call(screen, "showDialog", "提示", "确定吗？");
         // The first idle lets the dialog show before getLatestDialog reads it; the second runs
         // anything the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +96,73 @@
         ClassActivity.startActivity(host, 8);
         Activity screen = Host.launch(host);
         assertEquals(FinalClass.IP_POST + "/Group/AllClasses", web(screen).getLastLoadedUrl());
-        // Checked before the call below, because a direct Java call would also succeed on a method
-        // that a real page could not reach.
+        // Checked before the call below so that an unreachable method fails before any state
+        // changes; the call itself also refuses a method that a real page could not reach.
         assertCallable(screen, "setSchoolOrClass");
-        page(screen).setSchoolOrClass(3, "软件一班");
+        call(screen, "setSchoolOrClass", 3, "软件一班");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("软件一班", shadowOf(screen).getResultIntent().getStringExtra("content"));
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void choiceScreensReturnNothingOnBack() throws Exception {
+        Activity host = Host.host();
+        ClassActivity.startActivity(host, 8);
+        Activity screen = Host.launch(host);
+        // Leaving without a choice finishes the screen but hands back no result.
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        logIn("lilei", "123456");
+        int teacher = MainApplication.mCurrentUserInfoUtils.getTeacherID();
+        SetTeachingActivity.startActivity(host, 9);
+        screen = Host.launch(host);
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Only a choice writes into the shared current-user state, so the teacher stays as it was.
+        assertEquals(teacher, MainApplication.mCurrentUserInfoUtils.getTeacherID());
+    }
+
+    @Test
+    public void pageCallsNeedAReachableMethod() throws Exception {
+        Activity host = Host.host();
+        ClassActivity.startActivity(host, 8);
+        Activity screen = Host.launch(host);
+        // A page call with the wrong number of arguments, or to a name the interface lacks, finds
+        // nothing on a device, so call has to refuse it instead of running something else.
+        boolean refused = false;
+        try {
+            call(screen, "setSchoolOrClass", 3);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        refused = false;
+        try {
+            call(screen, "noSuchCall");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyAnnotatedPageMethodIsPublic() throws Exception {
+        Activity host = Host.host();
+        ClassActivity.startActivity(host, 8);
+        Activity screen = Host.launch(host);
+        // An annotated method that is not public looks exposed but is missing for the page, so
+        // each one is named in the failure.
+        for (Method method : page(screen).getClass().getDeclaredMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+            }
+        }
     }
 
     @Test
@@ -111,7 +175,7 @@
         // before the launch.
         assertEquals(FinalClass.IP_POST + "/User/AllGroupTeachApp/1?TeacherID=5", web(screen).getLastLoadedUrl());
         assertCallable(screen, "setTeacher");
-        page(screen).setTeacher("张老师", 7);
+        call(screen, "setTeacher", "张老师", 7);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("张老师", shadowOf(screen).getResultIntent().getStringExtra("content"));
         // The chosen teacher also goes into the shared current-user state in MainApplication, not
@@ -146,7 +210,7 @@
         // below.
         String[] titles = {"", "群成员", "详细资料", "编辑成员", "设置管理员", "选择管理员", "设置角色", "添加好友", "选择指导老师"};
         for (int state = 1; state <= 8; state++) {
-            page(screen).updateActionBar(state);
+            call(screen, "updateActionBar", state);
             assertEquals(titles[state], title(screen));
         }
         // From state 8, back shows 设置角色; later, confirming in state 5 shows 设置管理员. Each of these
@@ -154,7 +218,7 @@
         // a back from there finishes.
         back(screen);
         assertEquals("设置角色", title(screen));
-        page(screen).updateActionBar(5);
+        call(screen, "updateActionBar", 5);
         sureOnPageDialog(screen);
         assertEquals("设置管理员", title(screen));
         assertEquals(2, web(screen).getGoBackInvocations());
@@ -211,7 +275,7 @@
         assertCallable(screen, "updateActionBarType", "applySuccess");
         assertEquals("查询结果", title(screen));
         web(screen).setCanGoBack(true);
-        page(screen).updateActionBarType(6710888);
+        call(screen, "updateActionBarType", 6710888);
         assertEquals("验证信息", title(screen));
         assertEquals(R.drawable.icon_actionbar_cancel, icon(screen, R.id.btn_back));
         assertEquals(R.drawable.icon_actionbar_send, icon(screen, R.id.btn_enter));
@@ -230,10 +294,10 @@
         assertEquals(2, web(screen).getGoBackInvocations());
 
         // Each result shows a toast posted to the looper. A failure leaves the screen open.
-        page(screen).applySuccess(false);
+        call(screen, "applySuccess", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务器繁忙,请稍候再试", Host.toast());
-        page(screen).applySuccess(true);
+        call(screen, "applySuccess", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("申请成功,等待管理员处理", Host.toast());
         assertFalse(screen.isFinishing());
@@ -243,17 +307,60 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A device lets a page call only the methods annotated on the interface object's own class; the host does not check. */
+    /**
+     * A device lets a page call only the public methods annotated on the interface object's own
+     * class; the host does not check.
+     */
     private static void assertCallable(Activity screen, String... calls) {
         for (String call : calls) {
             boolean annotated = false;
             for (Method method : page(screen).getClass().getDeclaredMethods()) {
-                // A method counts only when both its name matches and it carries the annotation;
-                // |= keeps a match once found.
-                annotated |= method.getName().equals(call) && method.isAnnotationPresent(JavascriptInterface.class);
+                // A method counts only when its name matches and a page can reach it; |= keeps a
+                // match once found.
+                annotated |= method.getName().equals(call) && reachable(method);
             }
             // The method name is the failure message, so a missing annotation names the call.
             assertTrue(call, annotated);
         }
     }
+
+    /** Whether a page on a device could call method: it has to be public and annotated. */
+    private static boolean reachable(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    /**
+     * Plays the page calling name with args. The method is picked as a device picks it: by name
+     * and argument count among the reachable methods, so a call a real page could not make fails
+     * here instead of passing as a plain Java call.
+     */
+    private static Object call(Activity screen, String name, Object... args) throws Exception {
+        AndroidInterface target = page(screen);
+        Method found = null;
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (reachable(method) && method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                // Two reachable forms of the same length leave the page no way to tell them
+                // apart, so that counts as a failure too.
+                assertTrue(name + " has more than one reachable form taking " + args.length + " arguments", found == null);
+                found = method;
+            }
+        }
+        assertTrue(name + " taking " + args.length + " arguments is not reachable from a page", found != null);
+        // The class may be nested or not public even when the method is, so access is opened.
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so tests see the same failure a direct call
+            // would give.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
